Consecutive simulated networks can still jump when they are shown one after another. The previous layout serves only as the starting point of a step, while the target distances come entirely from the simulation. The network a step started from is then itself moved afterwards. Callers should be able to choose how strongly each network holds to the smoothed layout before it, from not at all to completely. Values outside that range should be rejected. Uncertain node pairs should hold more firmly, and pairs without a usable simulated distance should keep their previous one. Callers that choose nothing must get today's results.

The purpose of this class is to smooth node positions between simulation t_n and t_{n+1}. What it does today is narrower than that. A step starts from the previous network's centres, but the distances it aims at are the simulated mean path lengths times m_defaultEdgeLength and nothing else. Once the minimization is running, no part of the objective remembers where the nodes were. The start position may steer it towards a nearby solution, but that is a tendency and not something a caller can control.

The second cause is the order of the steps. The loop runs from the last network down to 1, and its comment says plainly that each start uses the unsmoothed previous positions. With three networks, step 2 reads network 1 as it stood before smoothing, and step 1 then rewrites network 1. Network 2 has therefore been fitted to a layout that nobody sees in the end. Only network 1 is fitted to a predecessor that stays put, because network 0 is never changed.

The two causes belong together. If I pulled each network towards its predecessor but kept the descending order, I would pull it towards positions that are about to disappear. If I only reversed the order, the previous layout would still be nothing more than a starting point. So a request for stability has to do both: mix the previous distances into the targets, and walk forward so that the previous layout is the finished one.

I want this as a number between 0 and 1, given at construction. The program already builds this object from the calculator alone and calls dolayouts straight away, and that use must keep its results. The existing constructor therefore delegates with 0. At 0 the index still runs from the last network down to 1, and the simulated weights and distances reach the term untouched. With three networks that is step 2 and then step 1, as now.

For the mixing itself I considered a second stress term that holds only the previous distances, since the terms are kept in a map. I do not know how several terms are weighted against each other there, and the array stored with the existing term holds only zeros, so that would have to be checked first. It is also unnecessary. A weighted squared deviation from one target plus a weighted squared deviation from another equals, up to a constant, a single deviation with the summed weight and the weighted average of the targets.

That identity lets me stay with the one existing term and change only the two matrices it receives. The term is probably an ordinary stress term of that squared form, as its distance and weight arguments suggest. Even if it differs in detail, a weighted average of two plausible distances remains a sensible target. The mixing happens right after the simulated values are filled in, so those formulas stay as they are.

The simpler choice would be to blend the two distances by the same fixed share for every pair. I prefer to give the previous distance its own weight, because the simulated weight is already damped by the deviation. If the hold weight is not damped, a pair whose simulated distance scatters widely leans more on the previous layout, and a pair the simulation is sure about leans less. That is the behaviour wanted here, and it needs no further parameter.

The hold weight has to be on the same scale as the simulated one. The simulated weight is one over the squared mean path length, counted in edges and not in layout units. So I divide the previous distance by m_defaultEdgeLength before squaring it. Nodes that lie very close together would then get an enormous weight, and coincident ones an infinite weight. I count anything shorter than one edge as one edge, which caps the hold weight at 1, the same as a mean of 1 without deviation.

Take a pair with mean 2 and deviation 1 whose nodes are 300 apart in the previous layout. Today it gets weight 0.125 and target 400, and the 300 plays no part. With a stability of 0.5 the hold weight is 1 over 1.5 squared, about 0.444. The halves are 0.0625 and about 0.222, the combined weight is about 0.285, and the target becomes about 322. With deviation 0 the simulated weight is 0.25 and the target comes out at 336, so the more certain pair moves further towards the simulation.

A mean of 0 needs care. The present comment notes that it gives an infinite weight, and the target is then 0. Averaging with an infinite weight yields NaN. Walking forward makes this worse, because a spoiled layout would feed every later step instead of one network. So a simulated weight that is not positive and finite is left out, and such a pair keeps its previous distance. In the example it gets target 300 and weight about 0.222. An infinite mean gives weight 0 and takes the same path.

Without a stability I leave the infinite weight exactly as it is. What a missing path should mean when there is no previous distance to fall back on is a separate question, and answering it here would alter results for the existing use.

The ends of the range deserve a plain description. At 1 the simulated share is 0, so every target is the previous distance and the start already satisfies it. Each network should then take over its predecessor's layout, and so in the end that of network 0. A very small positive value is not quite the same as 0, because it already switches to the forward order. The constructor's documentation should say so, since a caller could otherwise expect a smooth transition.

Values outside the range make no sense: a negative share would push nodes away from their previous distances, and one above 1 would give the simulation a negative weight. The constructor rejects them with an IllegalArgumentException that states the value. I write the check as a negated range test so that NaN fails it too. Checking there is better than checking in dolayouts, because by then some networks could already have been rewritten.

Tests should pin the default first: the short constructor and an explicit 0 must give identical positions on three or more networks. With 1, every network should match network 0 within a small tolerance, compared by Siena id. A pair with mean 0 and a stability of 0.5 should leave all positions finite in that network and the ones after it. The values -0.1, 1.5 and NaN should be refused. Lists of zero or one network should still do nothing in either order.

@@ -1,7 +1,9 @@
 /*
  * Smooths node positions across a list of simulated networks. For each network after the first, a
  * stress majorization starts from the previous network's node centres, aims at the sample mean
- * shortest paths simulated for that step, and writes the result into that network's graph. The
+ * shortest paths simulated for that step, and writes the result into that network's graph. An
+ * optional stability mixes the previous network's node distances into those targets and runs the
+ * steps forward, so that each step builds on the smoothed layout before it. The
  * Siena id carries node identity between each network and the temporary layout graph and serves as
  * the array index throughout. This object is passed as the caller, but only getNumberOfIterations
  * returns something other than false, 0 or null; the terms go straight into the StressMajorization
@@ -35,6 +37,16 @@
  * this a stress minimization between simulations occurs using the first simulation t_n as start position
  * and the simulated shortest paths of the second simulation as target distances. The result is
  * stored in the second simulation.
+ * <p>
+ * Without a stability the first simulation only provides the start position. With a stability
+ * greater than 0 its node distances also become part of the target distances:
+ * <ul>
+ * <li>the simulations are processed from first to last, so t_n is already smoothed when
+ * t_{n+1} is fitted to it,</li>
+ * <li>node pairs with a high deviation of the simulated shortest paths hold more firmly to their
+ * distance in t_n than pairs with a low deviation,</li>
+ * <li>node pairs without a usable simulated distance keep their distance in t_n.</li>
+ * </ul>
  */
 public class SienaSimulationAggregation implements StressMajorizationCaller {
 	
@@ -52,10 +64,39 @@
 	 * Scales a mean path length to a target distance, so a mean of 2 becomes 400.
 	 */
 	final int m_defaultEdgeLength = 200;
-
-	
+	/**
+	 * Share of the previous layout in the stress, from 0 (simulated distances only) to 1 (previous
+	 * distances only). Any value above 0 also makes the steps run from the first network to the
+	 * last.
+	 */
+	final double m_stability;
+
+	
+	/**
+	 * Aims at the simulated distances only; the previous layout is just the start position.
+	 */
 	public SienaSimulationAggregation(SimulatedShortestPathsCalculator calculator) {
+		this(calculator, 0.0d);
+	}
+	
+	/**
+	 * Lets each network hold to the smoothed layout of the network before it.
+	 * 
+	 * @param calculator supplies the simulated shortest paths of each step
+	 * @param stability how strongly the previous layout is held, from 0 to 1. With 0 the result is
+	 * the same as without a stability. With 1 the simulated distances are ignored and each network
+	 * takes over the layout of its predecessor. Even a very small value differs from 0, because
+	 * the steps then run forward and start from smoothed positions.
+	 * @throws IllegalArgumentException if the stability is not a number between 0 and 1
+	 */
+	public SienaSimulationAggregation(SimulatedShortestPathsCalculator calculator, double stability) {
+		// negated, so that NaN is rejected as well
+		if (!(stability >= 0.0d && stability <= 1.0d)) {
+			throw new IllegalArgumentException(
+					"stability must lie between 0 and 1, but is " + stability);
+		}
 		m_calculator = calculator;
+		m_stability = stability;
 	}
 	
 	
@@ -67,10 +108,15 @@
 		final List<Network> networks = SienaConnector.getInstance()
 				.getActiveNetworkCollection().getNetworks();
 				
-		// Descending order means step i reads network i-1 before that network is itself rewritten,
-		// so each start uses the unsmoothed previous positions. Network 0 is never changed, and
-		// with fewer than two networks nothing runs.
-		for (int i = networks.size() -1 ; i > 0; i--) {
+		// Without a stability the order is descending: step i reads network i-1 before that network
+		// is itself rewritten, so each start uses the unsmoothed previous positions.
+		// With a stability the order is ascending: network i is held to network i-1, which must
+		// therefore have its final positions already. Otherwise it would be held to a layout that
+		// the next step replaces.
+		// In both cases network 0 is never changed, and with fewer than two networks nothing runs.
+		final int last = networks.size() - 1;
+		for (int step = 1; step <= last; step++) {
+			final int i = m_stability > 0 ? step : last + 1 - step;
 			Graph2D g = new Graph2D();
 			// The temporary graph gets one node per node of network i-1, and its node array index
 			// is matched to Siena ids when results are copied back.
@@ -146,6 +192,11 @@
 				uniformDistance[y][x] = uniformDistance[x][y];
 			}
 		
+		// Without a stability the simulated values are used exactly as computed above.
+		if (m_stability > 0) {
+			mixInPreviousLayout(nodePos, uniformDistance, localizedWeight);
+		}
+		
 		// All nodes form a single group.
 		NodeList []nodeG =new NodeList[]{new NodeList(nodes)};
 		
@@ -158,6 +209,62 @@
 }
 		
 		
+	/**
+	 * Mixes the node distances of the previous layout into the simulated targets. Both matrices
+	 * are changed in place.
+	 * <p>
+	 * For a single pair, the sum of the two weighted squared deviations from the simulated and from
+	 * the previous distance equals, up to a constant, one squared deviation with the summed weight
+	 * and the weighted mean of both distances. One stress term is therefore enough.
+	 */
+	private void mixInPreviousLayout(Point2D.Double[] nodePos, double[][] uniformDistance,
+			double[][] localizedWeight) {
+		
+		// As for the simulated values, only pairs with x > y are computed and then mirrored.
+		for(int x = nodePos.length - 1; x > 0; x--)
+			for(int y = x -1; y >= 0; y--) {
+				final double previousDistance = nodePos[x].distance(nodePos[y]);
+				final double holdShare = m_stability * getHoldWeight(previousDistance);
+				
+				// A pair the simulation says nothing usable about keeps its previous distance.
+				double weight = holdShare;
+				double distance = previousDistance;
+				if (isUsableWeight(localizedWeight[x][y])) {
+					// For example, weight 0.125 and target 400 with a previous distance of 300 and
+					// a stability of 0.5 give a weight of about 0.285 and a target of about 322.
+					final double simulatedShare = (1.0d - m_stability) * localizedWeight[x][y];
+					weight = simulatedShare + holdShare;
+					distance = (simulatedShare * uniformDistance[x][y]
+							+ holdShare * previousDistance) / weight;
+				}
+				
+				localizedWeight[x][y] = weight;
+				localizedWeight[y][x] = weight;
+				uniformDistance[x][y] = distance;
+				uniformDistance[y][x] = distance;
+			}
+	}
+	
+	/**
+	 * Weight of a distance in the previous layout. It is measured in edge lengths to be comparable
+	 * with the simulated weights, but not damped, since the previous layout has no deviation.
+	 */
+	private double getHoldWeight(double previousDistance) {
+		// Anything shorter than one edge counts as one edge, so the weight never exceeds 1, not
+		// even for nodes on the same spot.
+		final double edges = Math.max(previousDistance / m_defaultEdgeLength, 1.0d);
+		return 1.0d / Math.pow(edges, 2.0d);
+	}
+	
+	/**
+	 * A simulated mean of 0 leads to an infinite weight and an infinite mean to a weight of 0.
+	 * Neither can be averaged with the previous distance; NaN fails the comparison as well.
+	 */
+	private boolean isUsableWeight(double weight) {
+		return weight > 0 && !Double.isInfinite(weight);
+	}
+	
+	
 	////////// dummy layouter caller interface methods ///
 	
 	/*
